The web page checks in the agreement screen test fail badly. When the server answers with an empty body, the helper that reads the loaded page throws a scanner exception instead of giving back an empty page. When the screen loaded no URL at all, the test stops on a malformed URL error. When a page lacks the expected text, the bare assertTrue reports nothing about which page was fetched or what it held. Every check on page content should fail as a readable assertion that names the URL and shows the body. The checks themselves must stay as strict as they are.

The helper `page(a)` takes the last URL the shadow WebView recorded and opens it. It reads the whole response with a `Scanner` whose delimiter is `\A`, then returns `next()`. Its own comment admits the flaw: `\A` matches only at the start of input, so a non-empty body comes back as one token, but an empty body has no token and `next()` throws `NoSuchElementException`. The helper claims to return the page as the server serves it. For an empty page that would be the empty string, so this is a bug in the helper, not just a rough edge.

The helper has a second failure path. It passes `shadowOf(web(a)).getLastLoadedUrl()` straight into `new URL(...)`. If the activity never called `loadUrl`, say because a branch for some extra combination loads nothing, that value is null and the test dies with a `MalformedURLException`. That message points at `java.net`, not at the screen.

Every caller then wraps the result in `assertTrue(page(a).contains(...))`. There are four such sites: the title check inside the position loop, the new-year link check, the no-extras fallback check and the `auditbtn` check. When one fails, JUnit prints only that an assertion failed. It gives no URL and no body, so it is hard to tell a wrong page from a server stub that returned something unexpected.

I want all three cases to end as assertion failures that explain themselves. I will fix `page` first. I check the URL with `assertNotNull("the screen loaded no URL", url)` before opening it. I also move the `Scanner` into the same try-with-resources as the stream, so it is closed too, and return `s.hasNext() ? s.next() : ""`. For a non-empty body `hasNext()` is true and `next()` returns exactly what it returns today, so every passing case behaves as before.

Then I add one private helper that fetches the page and, if the text is missing, calls `fail` with the last loaded URL, the text it looked for and the whole body. The four `assertTrue(page(a).contains(...))` sites switch to it. This needs static imports for `assertNotNull` and `fail`. `assertTrue` and `assertFalse` are still used for the user-agent suffix, the `isFinishing` check and the ordinary-link return value, so those imports stay.

I considered leaving `assertTrue` and giving each call a message string. That would repeat the URL-and-body formatting four times, and it still builds the message only from `page(a)`. A single helper keeps the message consistent and keeps the call sites as short as they are now. I also considered catching `NoSuchElementException` inside `page`. Testing with `hasNext()` is plainer and does not hide an exception thrown for some other reason.

No check gets looser. An empty body used to raise an exception, which counts as a test error. Now it leads to a `fail` unless the expected text is empty, and none of the four expected strings is empty. A missing URL was an error and is now a failed assertion. A body that contains the text passes exactly as it does today. Each `contains` condition keeps the same argument: the `<title>` strings built from `titles[i]`, `"<title>服务协议</title>"`, `"wahapp://newyearactivity"` and `"wahapp://auditbtn:4000000001"`.

Here is an example. Suppose position 0 loads a URL whose server returns an empty body. Today `page(a)` throws `NoSuchElementException` from `Scanner.next()`. With the new lines, `page(a)` returns `""`, the contains test is false, and the test fails with "page <that url> does not contain <title>选择我们</title>:" followed by an empty line. Now suppose the screen is opened with no extras and loads nothing. Today `new URL(null)` throws `MalformedURLException`. After the change the failure reads "the screen loaded no URL".

Some things the new helper has to respect. It calls `getLastLoadedUrl()` a second time only to build the message, after `page` has already checked that the value is not null, so the message never shows "null" by accident. Closing the `Scanner` also closes the stream it wraps, and closing an already closed stream is harmless, so the double close at the end of the try block is safe. Opening a URL the server answers with an error status still throws from `openStream()` as today. That is a separate problem from the one I am fixing, so I leave it alone.

The doc comment on `page` and the inline comment about `next()` must no longer say that an empty body makes `next()` throw. I will rewrite them to say an empty body gives an empty string. The tests themselves pin down the change: all the positive page-content checks in both test methods run through the new path and must keep passing against the existing server stub. The unchanged assertions around them, the titles, the user agent, the bottom bar visibility and the dialog and call intents, confirm that nothing else moved.

@@ -25,7 +25,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WebPagesTest extends AppTestBase {
@@ -38,13 +40,28 @@
         return (WebView) a.findViewById(R.id.wb_customerWeb);
     }
 
-    /** The page the screen loaded, as the server serves it. */
+    /**
+     * The page the screen loaded, as the server serves it. An empty body gives an empty string,
+     * so a check on it fails as an assertion rather than as an exception.
+     */
     private static String page(Activity a) throws Exception {
-        // Opens the last loaded URL; try-with-resources closes the stream.
-        try (InputStream in = new URL(shadowOf(web(a)).getLastLoadedUrl()).openStream()) {
+        String url = shadowOf(web(a)).getLastLoadedUrl();
+        assertNotNull("the screen loaded no URL", url);
+        // Opens the last loaded URL; try-with-resources closes the stream and the scanner.
+        try (InputStream in = new URL(url).openStream();
+             Scanner s = new Scanner(in, StandardCharsets.UTF_8.name())) {
             // The \A delimiter matches only at the start of input, so next() returns the whole
-            // response as one token; an empty body would make next() throw.
-            return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+            // response as one token; an empty body has no token and gives an empty string.
+            s.useDelimiter("\\A");
+            return s.hasNext() ? s.next() : "";
+        }
+    }
+
+    /** Fails with the loaded URL and the whole body when the page lacks the text. */
+    private static void assertPageContains(Activity a, String text) throws Exception {
+        String body = page(a);
+        if (!body.contains(text)) {
+            fail("page " + shadowOf(web(a)).getLastLoadedUrl() + " does not contain " + text + ":\n" + body);
         }
     }
 
@@ -55,17 +72,17 @@
         for (int i = 0; i < 4; i++) {
             Activity a = open(new Intent().putExtra("position", i));
             assertEquals(titles[i], ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
-            assertTrue(page(a).contains("<title>" + titles[i] + "</title>"));
+            assertPageContains(a, "<title>" + titles[i] + "</title>");
         }
         Activity a = open(new Intent().putExtra("title", "新春邀请").putExtra("http", server.url() + "/banner/barter/newYear"));
         assertEquals("新春邀请", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
-        assertTrue(page(a).contains("wahapp://newyearactivity"));
+        assertPageContains(a, "wahapp://newyearactivity");
         assertTrue(web(a).getSettings().getUserAgentString().endsWith(";wahapp://"));
         assertEquals(android.view.View.GONE, a.findViewById(R.id.ll_bottom).getVisibility());
         // With no extras it falls back to the service protocol page.
         a = open(new Intent());
         assertEquals("服务协议", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
-        assertTrue(page(a).contains("<title>服务协议</title>"));
+        assertPageContains(a, "<title>服务协议</title>");
     }
 
     @Test
@@ -81,7 +98,7 @@
         client.shouldOverrideUrlLoading(web(a), "wahapp://newyearactivity");
         assertEquals(QRCodeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
-        assertTrue(page(a).contains("wahapp://auditbtn:4000000001"));
+        assertPageContains(a, "wahapp://auditbtn:4000000001");
         // Granted beforehand, so the call can start once the dialog's ensure button is pressed.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // The number after "auditbtn:" is shown in the dialog and dialled as a tel: URI.
